Reading and writing a WEclipse handles one field at a time, and each field is chosen through a switch that mixes the small positions 0 to 3 with four widely scattered mark constants. A board full of shapes pays for that search on every field, in both directions, even when the caller already supplies a plain position. Selecting a field by position should be as direct as possible. Marks must keep working, and field names, order, member count and the handling of unknown values must stay exactly as they are.

Both onObtainField and onAssignField choose a field with one switch on pMark, and each field has two labels: its mark constant and its position. That gives eight labels, of which four are the neighbours 0 to 3 and four are COLOR, PAGE, START_POINT and END_POINT, scattered from -1526387853 to 1948971308. A range that wide cannot become a jump table, so the compiler has to produce a lookup over sorted keys. The position, which is already a perfect index, is searched for as if it were an arbitrary number.

The cost per call is small, but it is paid often. One shape needs four field selections to write and four to read. WBoardDataManager fills a WEclipse from request arguments and WEclipseList creates one for each of its elements, so a board with many shapes repeats this work for every element. I treat the positional route as the hot one, because getMemberCount adds exactly as many members as there are positions, which suggests that the base class probably walks the fields by index. That still has to be checked against the base class.

The cause is the mixing, not the number of fields. A switch over 0 to 3 alone is dense and can be compiled to a bounds test and an indexed jump. Adding even one of the large constants to the same switch spoils that. So I want the positions and the marks apart: the two field methods switch over positions only, and a mark is turned into its position before it gets there.

The translation goes into a small private static method, positionOfMark, with a four-way switch over the mark constants that returns the matching position, or NO_POSITION for anything else. The field methods call it only when pMark lies outside 0 to 3. A caller who passes a position therefore pays two comparisons and the dense switch, with no additional method call. That matters because on an interpreting runtime an unconditional call could easily cost more than the search it replaces.

The marked route gains less and may gain nothing. It now does the range test, a call, a search over four keys instead of eight, and then the dense switch. A method this small is probably inlined once the code is compiled, but I would not promise a speedup there. I accept that because the marks hold no index information by themselves and some lookup is unavoidable for them.

The obvious alternative is to give each field method two complete switches, one for positions and one for marks, each with its own copy of the field bodies. That avoids the call on the marked route, but every field would then be handled twice in the writer and twice in the reader, and a slip in one copy would make the same field behave differently depending on how it was selected. Another possibility is to renumber the marks so that they are dense, but they are public constants and peers or stored data may rest on their values, so they stay untouched.

Take position 3 in onObtainField. Today the value is looked up among the eight keys; a halving search over them in sorted order probes 2, then 3433103, then finds 3, and the method calls setModelValue with "end_point" and mEndPoint. Under the new lines 3 passes the range test, lPosition is 3, the dense switch goes to POS_END_POINT, and the same setModelValue call is made with the same arguments.

Now take the mark START_POINT, -1526387853, in onAssignField. Today it shares a label group with 2 and leads to setStartPoint with the cast model. Under the new lines the value is negative, so positionOfMark is asked and returns 2, and the switch reaches the same setStartPoint call with the same cast. The cast still throws ClassCastException for a model of another type, so the remark about it stays where it is.

Unknown values need the most care. The default branches hand pMark to the base class, and they must go on handing over the number that came in and not the translated one. That is why the position lives in a separate local, lPosition, and pMark is never overwritten. A value of 4 falls outside the range, maps to NO_POSITION and reaches super with 4. A value of -1 happens to equal NO_POSITION, which is harmless: it matches no field today, it matches none afterwards, and the base class still receives -1.

The position names and FIELD_COUNT are private, so nothing new is offered to other classes. Using FIELD_COUNT both as the upper bound of the range test and as the number added in getMemberCount ties the two together: if a fifth field arrives, the count and the bound move at once. The sum is still the base count plus 4. The comment there talks about the cases 0 to 3, so it needs to speak of the named positions, and the class description should say that a mark is mapped first.

A test should pin the equivalence and not the speed. For each of the four fields it should write once by position and once by mark and expect the same name and value at the setter, including an absent color, where the presence flag is false, and a null point. It should do the same for reading, checking that position 1 and PAGE both end in setPage and that true is returned. It should also pass 4 and -1 and confirm that the result is whatever the base class gives for those numbers.

I make no claim about how much time this saves, since that depends on the runtime and on how many shapes travel at once. A measurement over a long list of shapes, read and written by position, would be the right way to put a number on it. The change is justified without one because the positional route does strictly simpler work, and the code that describes the fields remains in one place per direction.

@@ -4,7 +4,8 @@
  * when non-null, and each getter throws VModelAccessException for an absent field. createModel
  * supplies an empty WPoint for the two point marks, and onAssignField casts the model returned by
  * the getter back to WPoint. Mark constants or positions from 0 to 3 select fields when writing
- * and reading. convert copies every field into another WEclipse.
+ * and reading; a position is used directly, a mark is mapped to its position first. convert copies
+ * every field into another WEclipse.
  */
 package com.wt.tutor.model;
 
@@ -20,6 +21,17 @@
 	public final static int PAGE = 3433103;
 	public final static int START_POINT = -1526387853;
 	public final static int END_POINT = 1948971308;
+	
+	/**
+	 * Positions that select the fields by index. They have to stay consecutive from 0, so that the
+	 * switches over them are dense and need no search.
+	 */
+	private final static int POS_COLOR = 0;
+	private final static int POS_PAGE = 1;
+	private final static int POS_START_POINT = 2;
+	private final static int POS_END_POINT = 3;
+	private final static int FIELD_COUNT = 4;
+	private final static int NO_POSITION = -1;
 	
 	/**
 	 * The int fields carry flags because an int has no null value. Only the setters or convert set
@@ -118,21 +130,20 @@
 	
 	@Override
 	protected void onObtainField(int pMark, IVFieldSetter pSetter) {
-		switch (pMark) {
-			case COLOR:
-			case 0:
+		int lPosition = pMark;
+		if (pMark < 0 || pMark >= FIELD_COUNT)
+			lPosition = positionOfMark(pMark);
+		switch (lPosition) {
+			case POS_COLOR:
 				pSetter.setIntValue(mHasColor, "color", mColor);
 				break;
-			case PAGE:
-			case 1:
+			case POS_PAGE:
 				pSetter.setIntValue(mHasPage, "page", mPage);
 				break;
-			case START_POINT:
-			case 2:
+			case POS_START_POINT:
 				pSetter.setModelValue("start_point", mStartPoint);
 				break;
-			case END_POINT:
-			case 3:
+			case POS_END_POINT:
 				pSetter.setModelValue("end_point", mEndPoint);
 				break;
 			default:
@@ -143,23 +154,22 @@
 	@Override
 	protected boolean onAssignField(int pMark, IVFieldGetter pGetter) {
 		boolean lResult = true;
-		switch (pMark) {
-			case COLOR:
-			case 0:
+		int lPosition = pMark;
+		if (pMark < 0 || pMark >= FIELD_COUNT)
+			lPosition = positionOfMark(pMark);
+		switch (lPosition) {
+			case POS_COLOR:
 				setColor(pGetter.getIntValue());
 				break;
-			case PAGE:
-			case 1:
+			case POS_PAGE:
 				setPage(pGetter.getIntValue());
 				break;
-			case START_POINT:
-			case 2:
+			case POS_START_POINT:
 				// The cast throws ClassCastException if the getter returns a model that is not a
 				// WPoint.
 				setStartPoint((WPoint)pGetter.getModelValue());
 				break;
-			case END_POINT:
-			case 3:
+			case POS_END_POINT:
 				setEndPoint((WPoint)pGetter.getModelValue());
 				break;
 			default:
@@ -186,13 +196,32 @@
 	
 	@Override
 	public int getMemberCount() {
-		// Four matches the positional cases 0 to 3 in both switches.
-		return super.getMemberCount() + 4;
+		// FIELD_COUNT matches the positions POS_COLOR to POS_END_POINT in both switches.
+		return super.getMemberCount() + FIELD_COUNT;
 	}
 	
 	public final static String S_COLOR = "color";
 	public final static String S_PAGE = "page";
 	public final static String S_START_POINT = "start_point";
 	public final static String S_END_POINT = "end_point";
+	
+	/**
+	 * Maps a mark constant to the position of its field. Any other value gives NO_POSITION, which
+	 * no switch over the positions handles, so that it is left to the base class.
+	 */
+	private static int positionOfMark(int pMark) {
+		switch (pMark) {
+			case COLOR:
+				return POS_COLOR;
+			case PAGE:
+				return POS_PAGE;
+			case START_POINT:
+				return POS_START_POINT;
+			case END_POINT:
+				return POS_END_POINT;
+			default:
+				return NO_POSITION;
+		}
+	}
 	// >>>>>>>>>>>>>>>>>序列化相关的代码<<<<<<<<<<<<<<<<<<<<<<<<
 }
